The VIP helper works in two worlds: honor points and level codes "1" to "5". For points it gives both the tier name and the tier icon. For a code it gives only the name, so a screen that receives a level code cannot show the matching badge icon. There is also no way to turn a points total into its level code, so points and codes cannot be compared or passed along. Add both directions. Existing results must not change, including the tier-1 fallback for a missing or unknown code.

Today the class answers three questions. getVipLevelIcon and getVipLevelName each take honorPoints and walk the same four-threshold ladder against LEVEL_1_POINTS through LEVEL_4_POINTS with strict less-than. getVipLevelNameByCode takes a string code and matches "1" to "5" with equals, falling back to LEVEL_1_NAME for null or anything else. So the tier idea exists in two forms, points and code. Only the name can be reached from both. The icon can only be reached from points, and nothing turns points into a code.

That gap matters because the program already uses codes. DisplayUtils builds text from codes through getVipLevelNameByCode, while UserIntegralFragment puts the icon on a TextView next to the name, starting from a points total. A screen that has a code and wants the same name-plus-icon presentation has nowhere to get the icon. It would have to copy the R.mipmap mapping and its own fallback rule, which is how the two could drift apart.

A second weakness is duplication. The points ladder is written out twice, once returning icons and once returning names. A third table for codes would add another copy. If I add an icon-by-code lookup with its own five-way ternary, there will be four parallel tables that must agree. I would rather have one ladder from points to a tier number, one parser from code to tier number, and one mapping each from tier number to name and to icon. Every public method then composes two of these. getVipLevel(honorPoints) returns 1 to 5. getVipLevelCode(honorPoints) returns its String.valueOf form. getVipLevelIconByCode(code) mirrors the existing name-by-code method. Private helpers getVipLevelByCode, getLevelName and getLevelIcon hold the single tables.

I considered leaving getVipLevelIcon and getVipLevelName as they are and only adding the two new public methods. That is smaller, but the new points-to-code method would then need yet another copy of the ladder. It would be easy to get a bound wrong, say treating exactly 5000 as tier 1 in one place and tier 2 in another. Routing the existing methods through getVipLevel makes the boundaries live in one spot. Their results stay identical: the ladder keeps the same constants, the same order and the same strict less-than.

Fallback behaviour has to be kept exactly. getVipLevelNameByCode returns LEVEL_1_NAME for null, for "1" and for any unrecognised string. The new getVipLevelByCode checks "2" through "5" with "x".equals(code), which is null-safe, and returns 1 otherwise. So null, "1", "0", "6" and "abc" all give tier 1, as today. I deliberately do not trim or parse the string as an integer. " 2" or "02" fall back to tier 1 now, and changing that would quietly change what DisplayUtils prints for odd input. The icon-by-code method uses the same parser, so its fallback is the level-1 icon. I mention that in a comment next to the existing one. In getLevelName and getLevelIcon the switch defaults to tier 1 as well, though only 1 to 5 can reach them.

Some worked examples. With 12000 points, getVipLevelName today fails 12000 < 5000, fails 12000 < 10000, passes 12000 < 30000 and returns LEVEL_3_NAME, 铂金会员, with icon ic_vip_level3. In the new version getVipLevel(12000) fails the first two tests and passes 12000 < 30000, so it returns 3. getLevelName(3) gives 铂金会员 and getLevelIcon(3) gives ic_vip_level3, the same as before, and getVipLevelCode(12000) is "3". With the code "4", getVipLevelNameByCode returns 钻石会员 both before and after. The new icon-by-code call returns ic_vip_level4, where before no icon could be obtained at all. A null code gives 大众会员 and ic_vip_level1.

The boundary cases are the ones to check. 4999 gives tier 1 and 5000 gives tier 2. 59999 gives tier 4 and 60000 gives tier 5. A negative total gives tier 1, since it is below LEVEL_1_POINTS, which is what the old ternaries did too. getUpgradeHint still calls getVipLevelName with each threshold. Since getVipLevelName now goes through getVipLevel, getVipLevelName(LEVEL_1_POINTS) still yields LEVEL_2_NAME, so the hint texts are unchanged. The comment explaining the offset between LEVEL_n_POINTS and the names stays true.

Beyond the method bodies, the class comment at the top needs updating. It describes only the points-to-tier mapping, so I extend it to say that codes "1" to "5" address the same tiers in both directions and that null or unknown codes count as tier 1. The public names getVipLevelIcon, getVipLevelName and getVipLevelNameByCode keep their signatures, so MineFragment, UserIntegralFragment and DisplayUtils compile and get the same values.

A test should pin down the round trip: for each boundary value p in 0, 4999, 5000, 9999, 10000, 29999, 30000, 59999 and 60000, getVipLevelNameByCode(getVipLevelCode(p)) equals getVipLevelName(p), and getVipLevelIconByCode(getVipLevelCode(p)) equals getVipLevelIcon(p). It should also check that null, "", "0", "6" and " 2" all yield the tier-1 name and icon. Finally it should compare the getUpgradeHint output at a few totals against the current strings, for example 12000 asking for 18000 more to reach 钻石会员.

@@ -2,7 +2,9 @@
  * Maps honor points or level codes to one of five VIP tiers and builds the upgrade hint. Points
  * are checked against the four thresholds from low to high with strict less-than. Below 5000 is
  * tier 1, 5000 to 9999 tier 2, 10000 to 29999 tier 3, 30000 to 59999 tier 4, and 60000 or more
- * tier 5; e.g. 12000 points gives the tier 3 icon and name.
+ * tier 5; e.g. 12000 points gives the tier 3 icon and name. The same tiers are also addressed by
+ * the level codes "1" to "5": points can be turned into their code, and a code can be turned into
+ * its name or icon, with null or an unknown code treated as tier 1.
  */
 package com.android.zenvoria.utils;
 
@@ -29,12 +31,26 @@
     public static final String LEVEL_4_NAME = "钻石会员";
     public static final String LEVEL_5_NAME = "至尊会员";
 
+    /**
+     * 获取VIP等级编号(1-5)
+     */
+    public static int getVipLevel(int honorPoints) {
+        return honorPoints < LEVEL_1_POINTS ? 1//大众会员
+                : honorPoints < LEVEL_2_POINTS ? 2//黄金会员
+                : honorPoints < LEVEL_3_POINTS ? 3//铂金会员
+                : honorPoints < LEVEL_4_POINTS ? 4//钻石会员
+                : 5;//至尊会员
+    }
+
+    /**
+     * 获取VIP等级编码 "1"-"5", 与getVipLevelNameByCode/getVipLevelIconByCode对应
+     */
+    public static String getVipLevelCode(int honorPoints) {
+        return String.valueOf(getVipLevel(honorPoints));
+    }
+
     public static int getVipLevelIcon(int honorPoints) {
-        return honorPoints < LEVEL_1_POINTS ? R.mipmap.ic_vip_level1//大众会员
-                : honorPoints < LEVEL_2_POINTS ? R.mipmap.ic_vip_level2//黄金会员
-                : honorPoints < LEVEL_3_POINTS ? R.mipmap.ic_vip_level3//铂金会员
-                : honorPoints < LEVEL_4_POINTS ? R.mipmap.ic_vip_level4//钻石会员
-                : R.mipmap.ic_vip_level5;//至尊会员
+        return getLevelIcon(getVipLevel(honorPoints));
     }
 
     /**
@@ -45,21 +61,17 @@
      * @return
      */
     public static String getVipLevelName(int honorPoints) {
-        return honorPoints < LEVEL_1_POINTS ? LEVEL_1_NAME
-                : honorPoints < LEVEL_2_POINTS ? LEVEL_2_NAME
-                : honorPoints < LEVEL_3_POINTS ? LEVEL_3_NAME
-                : honorPoints < LEVEL_4_POINTS ? LEVEL_4_NAME
-                : LEVEL_5_NAME;
+        return getLevelName(getVipLevel(honorPoints));
     }
 
     public static String getVipLevelNameByCode(String code) {
         // Codes 1 to 5 map to their names; null or any other code falls back to the level 1 name.
-        return "1".equals(code) ? LEVEL_1_NAME
-                : "2".equals(code) ? LEVEL_2_NAME
-                : "3".equals(code) ? LEVEL_3_NAME
-                : "4".equals(code) ? LEVEL_4_NAME
-                : "5".equals(code) ? LEVEL_5_NAME
-                : LEVEL_1_NAME;
+        return getLevelName(getVipLevelByCode(code));
+    }
+
+    public static int getVipLevelIconByCode(String code) {
+        // Same fallback as getVipLevelNameByCode: null or any other code gives the level 1 icon.
+        return getLevelIcon(getVipLevelByCode(code));
     }
 
     /**
@@ -78,4 +90,43 @@
                 : "您已经再最高等级了";
     }
 
+    private static int getVipLevelByCode(String code) {
+        // "1", null and any unknown code all fall back to level 1.
+        return "2".equals(code) ? 2
+                : "3".equals(code) ? 3
+                : "4".equals(code) ? 4
+                : "5".equals(code) ? 5
+                : 1;
+    }
+
+    private static String getLevelName(int level) {
+        switch (level) {
+            case 2:
+                return LEVEL_2_NAME;
+            case 3:
+                return LEVEL_3_NAME;
+            case 4:
+                return LEVEL_4_NAME;
+            case 5:
+                return LEVEL_5_NAME;
+            default:
+                return LEVEL_1_NAME;
+        }
+    }
+
+    private static int getLevelIcon(int level) {
+        switch (level) {
+            case 2:
+                return R.mipmap.ic_vip_level2;//黄金会员
+            case 3:
+                return R.mipmap.ic_vip_level3;//铂金会员
+            case 4:
+                return R.mipmap.ic_vip_level4;//钻石会员
+            case 5:
+                return R.mipmap.ic_vip_level5;//至尊会员
+            default:
+                return R.mipmap.ic_vip_level1;//大众会员
+        }
+    }
+
 }
